The card pager always enlarges the focused card by exactly a tenth and lifts it to exactly eight times the base elevation. Both amounts are fixed numbers, each repeated for the card that is leaving and for the card that is arriving, and nothing outside can change them. Screens that want a subtler or a stronger effect cannot ask for one. We want both amounts adjustable from the screen that builds the transformer, with invalid values refused up front. Screens that change nothing must see exactly the effect they get today.

On every scroll callback, onPageScrolled works out realOffset, which runs from 0 to 1 as focus moves away from the card at realPosition. It then applies the effect to two cards. The card losing focus gets scale (1 − realOffset) × 0.1 + 1 and elevation base + (1 − realOffset) × 7 × base. The card gaining focus gets the mirror image, realOffset × 0.1 + 1 and base + realOffset × 7 × base. The 0.1 and the 7 are literals written twice each, and the comments derive their examples from them (1.1, 1.07, 8×base, 5.9×base). The effect has only one switch, the public scaleEnabled field. The activity that uses the class sets that field directly, so it can turn scaling on but cannot say how strong it should be.

I want to hold the two amounts as state on the transformer and use that state in the four formulas. The scale amount is best expressed as growth, a fraction added to 1, rather than as a maximum scale. That keeps the existing arithmetic exactly as it is. The formulas compute in double, as (float)((1.0F - realOffset) * 0.1D + 1.0D), so a double scaleGrowth field defaulting to 0.1D produces the identical value for every realOffset.

If I stored a float maximum of 1.1F and subtracted 1, the growth would become 0.10000002…, and the results would drift from today's by a rounding step. The same reasoning applies to elevation. An extraElevationFactor float defaulting to 7.0F makes baseElevation * this.extraElevationFactor the same computation as baseElevation * (float)7.

The code suggests a few other ways to do this. I could add more public fields next to scaleEnabled, since that is the style the activity already relies on. But public fields cannot refuse bad input. A NaN growth would make every scale NaN and break the card's transform. A negative factor would push elevation below base, and then below zero once the factor is under −1. CardView probably rejects or clamps negative elevation in ways I would rather not depend on.

So I keep the new state private, behind getScaleGrowth/setScaleGrowth and getExtraElevationFactor/setExtraElevationFactor. The setters throw IllegalArgumentException for NaN, infinite or negative values. The getter and setter pairs also let Kotlin callers read and write them with property syntax.

I leave scaleEnabled untouched, as a public field. The activity writes it directly, and a field named the same as a new setter would only muddy how Kotlin resolves the access. Its doc comment stays true, since scaling is still off unless someone turns it on. I only add that the amount of growth now comes from scaleGrowth.

Zero is a legitimate value for both settings, so I allow it. A growth of 0 with scaling enabled leaves every card at scale 1.0, the same as scaling disabled. A factor of 0 gives both cards exactly baseElevation, a flat pager with no lift. Both are consistent with the formulas and harmless, so the checks reject only NaN, infinite and below-zero values.

I considered capping the values at some maximum. Nothing in the formulas breaks for large values, and any limit I chose would be arbitrary, so there is no cap.

The defaults are field initialisers. They therefore hold before the constructor body runs, including the addOnPageChangeListener call that registers this object before adapter is assigned. The constructor therefore leaves the ordering problem its doc comment describes exactly as it is, and the defaults are in place on the first scroll either way.

A changed value takes effect on the next scroll callback, because the transformer only touches cards inside onPageScrolled. Until the user scrolls, a card that was lifted under the old factor keeps its old elevation. I state this in the setter docs rather than add a way to re-apply the effect immediately. Re-applying would need to know which card is currently focused and what offset it sits at, which goes beyond making the amounts adjustable. The expected use is to configure the transformer right after building it, next to where scaleEnabled is set today.

Here is a worked example with realOffset 0.3 and baseElevation 2. Today the losing card gets elevation 2 + 0.7 × 14 = 11.8, that is 5.9×base, and with scaling on a scale of 1.07. The gaining card gets 2 + 0.3 × 14 = 6.2 and scale 1.03. With the new code and defaults left alone, the numbers are the same, because the same double and float expressions are evaluated with the same constants.

With setExtraElevationFactor(3), the losing card gets 2 + 0.7 × 6 = 6.2 and the gaining card 2 + 0.3 × 6 = 3.8. With setScaleGrowth(0.25), the losing card scales to 1 + 0.7 × 0.25 = 1.175. Under the present lines none of these outcomes can be reached.

The comments have to follow. The class header now says both amounts are adjustable and states the defaults. The two worked-example comments inside onPageScrolled are reworded in terms of scaleGrowth and extraElevationFactor, keeping their numbers as the default case so they stay accurate.

Nothing else in the method changes. That covers the direction test, the bounds check against adapter.getCount(), the null checks on each card, and storing lastOffset only when the next card exists. The arriving card's formulas change in the same way as the leaving card's, so the two stay symmetrical.

A test should pin down several things. First, with defaults, a scroll at positionOffset 0.3 from a fresh transformer (lastOffset 0) sets the current card's elevation to exactly baseElevation + 0.7 × 7 × baseElevation and the next card's scale to exactly (float)(0.3 × 0.1 + 1), bit for bit. Second, after setExtraElevationFactor(3) and setScaleGrowth(0.25), the same scroll yields the recomputed values above. Third, both setters throw for −1, NaN and positive infinity, and accept 0. Fourth, the getters report the defaults 0.1 and 7 on a new instance.

@@ -3,6 +3,8 @@
  * in both scale and elevation. The constructor registers it as the pager's page-change listener.
  * On each scroll callback it asks the ElevationCardSource for the two cards involved and for the
  * base elevation. lastOffset, kept between calls, tells which way the scroll is moving.
+ * How much the focused card grows and how far its elevation rises are both adjustable. By default
+ * it grows by a tenth and rises to eight times the base elevation.
  */
 package app.connect2;
 
@@ -20,8 +22,17 @@
 	public float lastOffset;
 	/**
 	 * Scaling is off by default, since nothing here sets it true; only elevation changes then.
+	 * When it is on, the amount of growth comes from scaleGrowth.
 	 */
 	public boolean scaleEnabled;
+	/**
+	 * Fraction by which the focused card grows when scaling is on. 0.1 makes it 1.1 times its size.
+	 */
+	private double scaleGrowth = 0.1D;
+	/**
+	 * Multiple of the base elevation added to the focused card. 7 lifts it to 8×base.
+	 */
+	private float extraElevationFactor = 7.0F;
 	public final ViewPager viewPager;
 	public final ElevationCardSource adapter;
 
@@ -53,28 +64,29 @@
 			if (currentCard != null) {
 				card = currentCard;
 				if (this.scaleEnabled) {
-					// Scale runs from 1.1 at realOffset 0 down to 1.0 at realOffset 1. For
-					// example, 0.3 gives 1.07.
-					scale = (float)((1.0F - realOffset) * 0.1D + 1.0D);
+					// Scale runs from 1 + scaleGrowth at realOffset 0 down to 1.0 at realOffset 1.
+					// With the default growth of 0.1, 0.3 gives 1.07.
+					scale = (float)((1.0F - realOffset) * this.scaleGrowth + 1.0D);
 					card.setScaleX(scale);
 					card.setScaleY(scale);
 				}
 
-				// Elevation runs from 8×base down to base. With realOffset 0.3 it is base +
-				// 0.7×7×base, that is 5.9×base.
-				card.setCardElevation(baseElevation + (1.0F - realOffset) * (baseElevation * (float)7));
+				// Elevation runs from (1 + extraElevationFactor)×base down to base. With the
+				// default factor of 7 and realOffset 0.3 it is base + 0.7×7×base, that is
+				// 5.9×base.
+				card.setCardElevation(baseElevation + (1.0F - realOffset) * (baseElevation * this.extraElevationFactor));
 			}
 
 			CardView nextCard = this.adapter.getCardView(nextPosition);
 			if (nextCard != null) {
 				card = nextCard;
 				if (this.scaleEnabled) {
-					scale = (float)(realOffset * 0.1D + 1.0D);
+					scale = (float)(realOffset * this.scaleGrowth + 1.0D);
 					card.setScaleX(scale);
 					card.setScaleY(scale);
 				}
 
-				card.setCardElevation(baseElevation + realOffset * (baseElevation * (float)7));
+				card.setCardElevation(baseElevation + realOffset * (baseElevation * this.extraElevationFactor));
 				// lastOffset is stored only on this branch, so it changes only when the next card
 				// exists.
 				this.lastOffset = positionOffset;
@@ -98,6 +110,46 @@
 	}
 
 	/**
+	 * Returns the fraction by which the focused card grows when scaling is on.
+	 */
+	public double getScaleGrowth() {
+		return this.scaleGrowth;
+	}
+
+	/**
+	 * Sets the fraction by which the focused card grows when scaling is on. 0 keeps every card at
+	 * its normal size; 0.25 makes the focused card 1.25 times as large. The new value takes effect
+	 * on the next scroll callback.
+	 */
+	public void setScaleGrowth(double scaleGrowth) {
+		if (Double.isNaN(scaleGrowth) || Double.isInfinite(scaleGrowth) || scaleGrowth < 0.0D) {
+			throw new IllegalArgumentException("scaleGrowth must be a finite, non-negative number: " + scaleGrowth);
+		}
+
+		this.scaleGrowth = scaleGrowth;
+	}
+
+	/**
+	 * Returns the multiple of the base elevation that is added to the focused card.
+	 */
+	public float getExtraElevationFactor() {
+		return this.extraElevationFactor;
+	}
+
+	/**
+	 * Sets the multiple of the base elevation that is added to the focused card. 0 keeps every card
+	 * at the base elevation; 3 lifts the focused card to 4×base. The new value takes effect on the
+	 * next scroll callback.
+	 */
+	public void setExtraElevationFactor(float extraElevationFactor) {
+		if (Float.isNaN(extraElevationFactor) || Float.isInfinite(extraElevationFactor) || extraElevationFactor < 0.0F) {
+			throw new IllegalArgumentException("extraElevationFactor must be a finite, non-negative number: " + extraElevationFactor);
+		}
+
+		this.extraElevationFactor = extraElevationFactor;
+	}
+
+	/**
 	 * The pager is expected to call onPageScrolled as soon as this is registered. The constructor
 	 * registers before setting adapter, which is assigned on the next line.
 	 */
